The shipping-method screen starts its server request before its list adapter exists. It only works because the callback happens to arrive later. The screen should set up the list first and then load into it, so the load-and-display flow reads in order and no longer depends on that timing.

Today `init` calls `httpGet()` first and only then creates the `ShippingAdapter` over `datas` and attaches it to `lv`. The comment there admits the ordering is odd: it explains that the call only starts the request. The `onResponse` callback then calls `adapter.notifyDataSetChanged()`. So correctness rests on the callback never running before the next two lines of `init`. With the current async HTTP library that is probably true. It is still an invisible coupling, and anyone reading `init` has to reason about threads to see why the adapter is not null. The response handling itself is also buried three levels deep inside the anonymous `StringCallback`. It mixes logging, parsing and list updating in one block.

The simplest fix is to reverse the order in `init`: build and attach the adapter, then start the request. The comment then states why the order matters. I considered guarding `adapter` against null in the callback instead. That would keep the confusing order and add a branch, when the real cause is just the sequence. I also pull the "res must be 1" step out into a small private method, `showShippings(ShippingListBean)`. The callback is left to log and parse, and the rule about when entries are added sits next to the code that applies it. The old inline comment moves onto that method and stays accurate.

Behaviour does not change. Suppose a response has `res` equal to 1 and two shipping entries. Before, both end up in `datas` and the list refreshes. Afterwards `showShippings` does exactly the same `addAll` and notify. If `res` is 0, both versions leave `datas` empty and show no message. The error path still only shows the "数据获取失败!" toast. The item click listener is untouched, so the caller starting this activity still gets the chosen `ShippingBean` under the key "shipping" with result code 0.

A test would check that after `init` the list view already has the adapter before any response arrives. It would also check that feeding a `res` of 1 payload grows the adapter count, while any other `res` leaves it at zero.

@@ -55,10 +55,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         titleTV.setText("快递方式");
-        // This only starts the request; entries appear later, when onResponse fills datas.
-        httpGet();
         adapter = new ShippingAdapter(this, datas);
         lv.setAdapter(adapter);
+        // The list is wired first, so whenever the request answers, showShippings can refresh it.
+        httpGet();
     }
 
     @Override
@@ -90,14 +90,19 @@
                     @Override
                     public void onResponse(String s) {
                         MyLogUtils.error(s);
-                        ShippingListBean slb = GsonUtils.json2Bean(s,ShippingListBean.class);
-                        // Entries are added only when res is 1; any other value leaves the list
-                        // unchanged and shows no message.
-                        if(1 == slb.getRes()){
-                            datas.addAll(slb.getShipping());
-                            adapter.notifyDataSetChanged();
-                        }
+                        showShippings(GsonUtils.json2Bean(s,ShippingListBean.class));
                     }
                 });
     }
+
+    /**
+     * Entries are added only when res is 1; any other value leaves the list unchanged and shows
+     * no message.
+     */
+    private void showShippings(ShippingListBean slb) {
+        if(1 == slb.getRes()){
+            datas.addAll(slb.getShipping());
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
